A button bound to a list with bindRecyclerView can never be released: it keeps sliding with that list and may stay half hidden. Binding again stacks a second listener, so the button moves twice as fast. Binding should be reversible, and rebinding should replace the old list.

Today bindRecyclerView creates an anonymous RecyclerView.OnScrollListener and passes it straight to recyclerView.addOnScrollListener without keeping a reference. Nothing can remove that listener later. A screen that swaps the list, or wants the button to stay put, has no way out. The button also keeps whatever translationY it last had, possibly the fully hidden offset of measured height plus bottom margin.

Calling bindRecyclerView twice makes this worse. Both listeners run on each scroll, and each adds dy / 2.0f to the translation set by the other. So a dy of 30 moves the button by 30 instead of 15. Binding to a second list leaves the first list still driving the button.

I will keep the bound list and its listener in two fields declared next to the method. A new public unbindRecyclerView removes the listener from that list, clears both fields and sets translationY back to 0, the laid-out position the scroll-up branch already clamps to. bindRecyclerView calls unbindRecyclerView first. After that, a second bind replaces the first instead of stacking, and the same dy of 30 moves the button by 15. Callers that bind once see no difference, since with nothing bound the unbind call does nothing.

I considered keeping a list of listeners so several lists could drive one button. Two lists adding to the same translation fight each other, though, so one binding at a time is the meaningful behaviour. The translation is reset only when something was actually bound. A first bind therefore keeps any translationY the caller set, as today. Rebinding after a partial hide resets the button to 0, which also fits the new list, whose scroll position is unrelated to the old one.

The bottom margin is still read at bind time, so the existing comment stays true. A test should pin down four things. After unbind, scrolling the old list no longer moves the button. Unbind restores translationY to 0. Binding twice to the same list moves the button by dy / 2 per scroll. Unbind with nothing bound is harmless.

@@ -261,7 +261,16 @@
         canvas.translate(tx, ty);
     }
 
+    /**
+     * The list the button currently follows and the listener added to it, kept so that the
+     * binding can be undone or replaced.
+     */
+    private RecyclerView boundRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
+
     public void bindRecyclerView(RecyclerView recyclerView) {
+        // Binding again replaces the previous list rather than stacking a second listener.
+        unbindRecyclerView();
         // The margin is read once here, so layout params should already be set; later changes to
         // it are not seen.
         int bottomMargin = 0;
@@ -269,7 +278,7 @@
             bottomMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
 
         final int finalBottomMargin = bottomMargin;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Scrolling the content up moves the button down by half the scroll distance until
@@ -290,6 +299,20 @@
                         setTranslationY(getTranslationY() + dy / 2.0f);
                 }
             }
-        });
+        };
+        boundRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops following the bound list, if any, and puts the button back at its laid-out position.
+     */
+    public void unbindRecyclerView() {
+        if (boundRecyclerView != null) {
+            boundRecyclerView.removeOnScrollListener(scrollListener);
+            boundRecyclerView = null;
+            scrollListener = null;
+            setTranslationY(0);
+        }
     }
 }
